The stored-payload questions in ContactInviteV2StoredRequestPolicy, what v2 provenance a payload gives and whether it is explicitly legacy, each decode the payload, check that it belongs to the request and spell out the v2 markers on their own. The marker rule appears a third time for stored requests. Nothing but a comment keeps these copies in step, so a later change to one could leave a payload counted as both v2 and legacy. Have each payload judged once, by one set of rules, with both answers drawn from that judgement. Every current result must stay the same for callers.

The object answers two questions about a stored payload. provenanceFromBoundOpenPayload asks whether it is a v2 open payload for this request, and isBoundExplicitLegacyOpenOrHandshake asks whether it is a legacy one. Both walk the same road: refuse a request already marked v2, compare requestTxId with the trimmed boundTxId, trim and decode the payload, parse it, and compare the derived correlation key with the trimmed requestKey. Only after that do they differ, one looking for v2 markers and the other for their absence.

The marker rule is worse off than the binding, because it exists three times. isContactInviteV2 states it positively for the entity: the purpose matches, or an invite id is present, or an invite mode is present. The provenance function states it negated, as a condition for giving up. The legacy check states it negated again, with auto-accept tacked on. A comment says that one mirrors another, and that comment is the only thing tying them together.

Today the copies agree, so I am not chasing a wrong answer. What I want to remove is the way they can drift. The two payload questions are meant to exclude each other: a payload giving v2 provenance must not also pass as explicitly legacy. At present that follows only from reading two negated conditions side by side. If someone adds a fourth marker to one and forgets the other, the same payload satisfies both, and nothing in the structure objects.

So the shape I want is one classification with the two questions as readers of it. A bound payload is one of three things: a v2 open payload, an explicit legacy payload, or inconclusive. No classification at all, meaning null, covers requests already identified as v2 and payloads that do not parse or do not bind. Because a single value comes out, exclusivity holds by construction instead of by careful comparison of conditions.

The inconclusive case deserves its own name. The legacy check rejects an open payload with inviteAutoAccept set even when it has no v2 marker, while the provenance function ignores auto-accept altogether. Such a payload therefore gets null from one and false from the other. It would be easy to lose that in a two-way split by treating everything without markers as legacy, or by promoting auto-accept to a marker. Either would change results, so the middle state stays explicit. Any other payload type lands there too.

I considered the smaller step of extracting only the decode-and-bind part and leaving each function its own final condition. That removes the longer duplication but leaves the marker rule repeated, which is the part more likely to change. I also considered defining legacy as the provenance function returning null. That is plainly wrong, since null there also means a mismatched tx id, an unparseable payload or a request already marked v2.

For the marker rule I use a helper taking a purpose, an invite id and a boolean for whether a mode is present. The boolean is deliberate. The entity stores inviteMode as text and treats blank as absent, whereas the open payload has a mode object with a wireValue and tests it against null. Passing the wire text through a blank check would make the two look uniform, yet it would alter the answer for a mode whose wire value happened to be blank. Each side keeps its own notion of presence this way.

Take a request with no stored v2 hints, matching tx id and key, and an open payload whose purpose is "Contact_Invite_V2", whose inviteId is a single space and whose inviteMode is null. Under the present lines the purpose comparison ignores case, so provenance is built with protocolPurpose "contact_invite_v2" and null for both other fields, and the legacy check gives false. Under the new lines the helper returns true on the purpose, the payload is classified as v2 open, the same provenance comes out, and the legacy answer is false because the class is a different one.

Now take the same request with an open payload that has some other purpose, no invite id, no mode and inviteAutoAccept true. At present the provenance function returns null because no marker is found, and the legacy check returns false because of its last condition. With the classification, the marker test fails, the auto-accept branch gives the inconclusive value, and the two readers again produce null and false. With auto-accept false it becomes explicit legacy, so the answers are null and true, as they are now.

There is one difference in the order of work. The provenance function currently drops anything that is not an open payload before it computes the correlation key, while the legacy check computes the key for whatever parsed. Sharing the path means the key is also derived for a handshake request payload when provenance is asked for. The result is still null. The legacy check already passes such payloads to correlationRequestKey, so it accepts them; that it is free of side effects is probably true but worth checking.

Trimming and case handling move over exactly as they are. Only boundTxId is trimmed, requestTxId is compared as stored, and requestKey is trimmed before its comparison. A null or whitespace-only payload still becomes null ahead of the decoder. I carry the comments explaining these choices along with the code they describe, since they are as useful in the shared function as they were in the provenance one, and the legacy check has so far lacked most of them.

For callers nothing moves. ContactRequestRepository asks isContactInviteV2 first and then isBoundExplicitLegacyOpenOrHandshake when it works out ingress provenance, and ContactInviteV2PendingPolicy also uses isContactInviteV2; those signatures and results stay put. The classification type and both helpers are private, because outside code has no need of the middle state today. Provenance keeps its three fields, so whatever stores them probably sees no change either.

A test should pin the pairing of answers rather than each answer alone. For one bound request I would run a handshake request payload, a plain open payload, an open payload with each marker on its own, and one with auto-accept only, asserting both the provenance and the legacy result each time. Then a mismatched tx id, a mismatched key, a whitespace-only payload and a request that already carries an inviteId should all give null and false. A padded boundTxId in different case should still bind.

@@ -9,6 +9,9 @@
  * Uses the v2 hints stored on [ContactRequestEntity] (`protocolPurpose="contact_invite_v2"`,
  * `inviteId`, `inviteMode`), and infers v2 from a stored open payload only when that payload
  * decodes and binds to the exact durable request identity.
+ *
+ * A stored payload is classified in one place as v2 open, explicit legacy or inconclusive, and the
+ * payload queries only read that result.
  */
 object ContactInviteV2StoredRequestPolicy {
     private const val contactInvitePurpose = "contact_invite_v2"
@@ -19,14 +22,27 @@
         val inviteMode: String?,
     )
 
+    /** What a parsed payload says about the request it is bound to. */
+    private sealed class BoundPayload {
+        class V2Open(val payload: ContactRequestOpenPayload) : BoundPayload()
+
+        object ExplicitLegacy : BoundPayload()
+
+        object Inconclusive : BoundPayload()
+    }
+
     /**
      * Fail-closed v2 detection: a stored request is v2 when its protocol purpose, invite id or
      * invite mode marks it as such.
      */
     fun isContactInviteV2(request: ContactRequestEntity): Boolean =
-        request.protocolPurpose.equals(contactInvitePurpose, ignoreCase = true) ||
-            !request.inviteId.isNullOrBlank() ||
-            !request.inviteMode.isNullOrBlank()
+        hasV2Marker(request.protocolPurpose, request.inviteId, !request.inviteMode.isNullOrBlank())
+
+    /** Any single marker is enough, whether it comes from a stored request or from an open payload. */
+    private fun hasV2Marker(purpose: String?, inviteId: String?, hasInviteMode: Boolean): Boolean =
+        purpose.equals(contactInvitePurpose, ignoreCase = true) ||
+            !inviteId.isNullOrBlank() ||
+            hasInviteMode
 
     /** An action is allowed unless the request is identified as v2 and contact-invite v2 is disabled. */
     fun isActionAllowed(
@@ -53,28 +69,8 @@
         boundTxId: String,
         storedPayload: String?,
     ): Provenance? {
-        // Already-v2 requests return null so stored hints are never overwritten by inferred ones.
-        if (isContactInviteV2(request)) return null
-        // Only the passed tx id is trimmed; the stored requestTxId is compared as stored, ignoring
-        // case.
-        if (!request.requestTxId.equals(boundTxId.trim(), ignoreCase = true)) return null
-        // A null or whitespace-only payload becomes null here and is never handed to the decoder.
-        val decoded = storedPayload
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(AlneMexPayloadCodec::decodeIfNeeded)
-        val open = ContactRequestPayloadCodec.parse(decoded) as? ContactRequestOpenPayload ?: return null
-        // The binding uses the correlation key derived from the payload, not a raw payload field,
-        // against the trimmed stored key.
-        if (!ContactInviteV2IngressGate.correlationRequestKey(open).equals(request.requestKey.trim(), ignoreCase = true)) return null
-        // Any single v2 marker is enough, mirroring isContactInviteV2; a legacy open payload
-        // yields null.
-        if (!open.purpose.equals(contactInvitePurpose, ignoreCase = true) &&
-            open.inviteId.isNullOrBlank() &&
-            open.inviteMode == null
-        ) {
-            return null
-        }
+        val bound = classifyBoundPayload(request, boundTxId, storedPayload)
+        val open = (bound as? BoundPayload.V2Open)?.payload ?: return null
         // The purpose is always written as the lowercase constant, whatever casing the payload
         // used, and a blank invite id is stored as null.
         return Provenance(
@@ -92,27 +88,42 @@
         request: ContactRequestEntity,
         boundTxId: String,
         storedPayload: String?,
-    ): Boolean {
-        if (isContactInviteV2(request)) return false
-        if (!request.requestTxId.equals(boundTxId.trim(), ignoreCase = true)) return false
+    ): Boolean = classifyBoundPayload(request, boundTxId, storedPayload) == BoundPayload.ExplicitLegacy
+
+    /**
+     * Decodes a stored payload, binds it to the request and judges it. Returns null for requests
+     * already identified as v2 and for payloads that do not parse or do not bind.
+     */
+    private fun classifyBoundPayload(
+        request: ContactRequestEntity,
+        boundTxId: String,
+        storedPayload: String?,
+    ): BoundPayload? {
+        // Already-v2 requests return null so stored hints are never overwritten by inferred ones.
+        if (isContactInviteV2(request)) return null
+        // Only the passed tx id is trimmed; the stored requestTxId is compared as stored, ignoring
+        // case.
+        if (!request.requestTxId.equals(boundTxId.trim(), ignoreCase = true)) return null
+        // A null or whitespace-only payload becomes null here and is never handed to the decoder.
         val decoded = storedPayload
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.let(AlneMexPayloadCodec::decodeIfNeeded)
-        val payload = ContactRequestPayloadCodec.parse(decoded) ?: return false
+        val payload = ContactRequestPayloadCodec.parse(decoded) ?: return null
+        // The binding uses the correlation key derived from the payload, not a raw payload field,
+        // against the trimmed stored key.
         if (!ContactInviteV2IngressGate.correlationRequestKey(payload).equals(request.requestKey.trim(), ignoreCase = true)) {
-            return false
+            return null
         }
-        // A legacy open payload must carry no v2 marker and no auto-accept; any other payload type
-        // does not qualify.
         return when (payload) {
-            is ContactRequestRequestPayload -> true
-            is ContactRequestOpenPayload ->
-                !payload.purpose.equals(contactInvitePurpose, ignoreCase = true) &&
-                    payload.inviteId.isNullOrBlank() &&
-                    payload.inviteMode == null &&
-                    !payload.inviteAutoAccept
-            else -> false
+            is ContactRequestRequestPayload -> BoundPayload.ExplicitLegacy
+            is ContactRequestOpenPayload -> when {
+                hasV2Marker(payload.purpose, payload.inviteId, payload.inviteMode != null) -> BoundPayload.V2Open(payload)
+                // Auto-accept without a v2 marker is evidence for neither side.
+                payload.inviteAutoAccept -> BoundPayload.Inconclusive
+                else -> BoundPayload.ExplicitLegacy
+            }
+            else -> BoundPayload.Inconclusive
         }
     }
 
